Every event key in NativeDefine repeats the "NativeDefine." prefix by hand, twenty-two times. That makes a mistyped prefix easy to miss, and it hides the one real oddity: the GGS_QUIT key's value says GSS. The class can also still be instantiated or subclassed, although it only holds constants. The keys should share one spelling of the prefix, and the class should read as a non-instantiable holder of constants. Every key's text must stay exactly as it is today, including the GSS spelling, because the Lua listeners match these strings.

Right now NativeDefine is a plain public class made of public static final String fields. Each of the twenty-two event keys is a full literal that starts with "NativeDefine." and ends with the field's own name. The one exception is EVENT_SDK_MANAGER_GGS_QUIT, whose value ends in "EVENT_SDK_MANAGER_GSS_QUIT". Callers such as SdkManager pass these keys straight to UnityUtils.SendLuaEvent, so the exact text is what the script side matches. The header comment already states that every member is a compile-time constant that Java inlines into its readers.

Two idioms here read as dated. The first is the repeated prefix. When a new key is added, someone copies a line and retypes "NativeDefine.". A slip in that part, such as a missing dot or a wrong case, produces a key that compiles fine and never matches anything. The second is that the class has an implicit public constructor and is not final. Nothing about it is meant to be created or extended, and the declaration does not say so.

My plan is to spell the prefix once, as a private static final String named EVENT_PREFIX holding "NativeDefine.". Each event key then becomes EVENT_PREFIX joined to its suffix literal. The class becomes final and gets an empty private constructor. The result constants RESULT_TRUE, RESULT_FALSE, RESULT_NOTHING, RESULT_UNKNOWN and RESULT_NOT_SUPPORT do not carry the prefix, so they stay untouched.

The key point is that the public fields must remain constant expressions. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is again a constant expression, so javac folds it at compile time. The public fields therefore keep their exact values, are still inlined into SdkManager and any other reader, and can still serve as switch case labels if some listener uses them that way. I considered building the prefix from NativeDefine.class.getSimpleName() plus a dot. That is not a constant expression, so it would stop the inlining, rule out switch labels, and make the values depend on class initialisation. An enum is also the wrong fit, because SendLuaEvent takes Strings and every caller would have to change. Moving the constants into an interface would trade one dated idiom for another.

Two examples show the values. EVENT_SDK_MANAGER_LOGIN is "NativeDefine.EVENT_SDK_MANAGER_LOGIN" today. Afterwards it is "NativeDefine." + "EVENT_SDK_MANAGER_LOGIN", which folds to the same "NativeDefine.EVENT_SDK_MANAGER_LOGIN". EVENT_SDK_MANAGER_GGS_QUIT is "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT" today and remains "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT" afterwards. For that field I keep the GSS suffix as it stands and add a short comment saying the name and the value differ on purpose.

Correcting the GSS spelling would look tidier, but it would change the event text SdkManager sends, and the Lua side probably registers its listener against the current value. That is a protocol change, not an idiom cleanup, so it stays out of scope. Once every other line is a short suffix, the mismatch is much easier to spot, which is part of why I want the prefix factored out.

Making the class final and its constructor private only affects code that does new NativeDefine() or extends it. Code like that would be a misuse of a constants holder, and probably nothing in the program does it. SdkManager only reads the static fields. Before landing this I should still search the program once for either pattern. The header comment also needs a small correction. It currently ties constant inlining to "no methods or state". It should instead say that the class cannot be instantiated and that the keys are built by constant concatenation, so they are still inlined. Its opening statement that each key value starts with "NativeDefine." stays true.

I also have to watch the spacing. The SDK keys, the speech keys and EVENT_BACKGROUND_MANAGER_STATUS_CHANGED keep their order, their blank-line separation and their group comments. Only the initialisers change, so a reader comparing against the old file sees the same field names in the same places.

A test should pin every public event key to its full expected literal, so that a future suffix typo fails loudly. In particular it should assert that EVENT_SDK_MANAGER_GGS_QUIT equals "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT". A reflective check can also assert that every public static field whose name starts with EVENT_ has a value starting with "NativeDefine.". Apart from GGS_QUIT, each value should equal that prefix followed by the field name. Finally, the test can confirm that the class is final and that its only constructor is private.

@@ -1,63 +1,76 @@
 /*
  * Declares shared string constants: twenty-two event keys, each a value starting with
  * "NativeDefine.", grouped by the SDK, speech and background managers their names mention, plus
- * five result strings that manager methods hand back to their callers. The class has no methods or
- * state, so every member is a compile-time constant that Java inlines into any class that reads
- * it.
+ * five result strings that manager methods hand back to their callers. The class holds no state
+ * and cannot be instantiated. Every event key joins one shared prefix to its suffix by constant
+ * concatenation, so every member is still a compile-time constant that Java inlines into any
+ * class that reads it.
  */
 package com.zero.define;
 
-public class NativeDefine {
+public final class NativeDefine {
+    /**
+     * Common start of every event key value. It is private and joined at compile time, so the
+     * public keys keep their exact texts and stay usable as switch labels.
+     */
+    private static final String EVENT_PREFIX = "NativeDefine.";
+
+    private NativeDefine() {
+    }
+
     /**
      * Event keys are plain strings, so code that matches an event compares these values exactly
      * and is case-sensitive; reuse the constant instead of retyping the text.
      */
-    public static final String EVENT_SDK_MANAGER_LOGIN = "NativeDefine.EVENT_SDK_MANAGER_LOGIN";
+    public static final String EVENT_SDK_MANAGER_LOGIN = EVENT_PREFIX + "EVENT_SDK_MANAGER_LOGIN";
 
-    public static final String EVENT_SDK_MANAGER_LOGOUT = "NativeDefine.EVENT_SDK_MANAGER_LOGOUT";
+    public static final String EVENT_SDK_MANAGER_LOGOUT = EVENT_PREFIX + "EVENT_SDK_MANAGER_LOGOUT";
 
-    public static final String EVENT_SDK_MANAGER_SWITCH_USER = "NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER";
+    public static final String EVENT_SDK_MANAGER_SWITCH_USER = EVENT_PREFIX + "EVENT_SDK_MANAGER_SWITCH_USER";
 
-    public static final String EVENT_SDK_MANAGER_PAY_SUCCESSED = "NativeDefine.EVENT_SDK_MANAGER_PAY_SUCCESSED";
+    public static final String EVENT_SDK_MANAGER_PAY_SUCCESSED = EVENT_PREFIX + "EVENT_SDK_MANAGER_PAY_SUCCESSED";
 
-    public static final String EVENT_SDK_MANAGER_PAY_FAILED = "NativeDefine.EVENT_SDK_MANAGER_PAY_FAILED";
+    public static final String EVENT_SDK_MANAGER_PAY_FAILED = EVENT_PREFIX + "EVENT_SDK_MANAGER_PAY_FAILED";
 
-    public static final String EVENT_SDK_MANAGER_PAY_CANCEL = "NativeDefine.EVENT_SDK_MANAGER_PAY_CANCEL";
+    public static final String EVENT_SDK_MANAGER_PAY_CANCEL = EVENT_PREFIX + "EVENT_SDK_MANAGER_PAY_CANCEL";
 
-    public static final String EVENT_SDK_MANAGER_SHARE_SUCCESSED = "NativeDefine.EVENT_SDK_MANAGER_SHARE_SUCCESSED";
+    public static final String EVENT_SDK_MANAGER_SHARE_SUCCESSED = EVENT_PREFIX + "EVENT_SDK_MANAGER_SHARE_SUCCESSED";
 
-    public static final String EVENT_SDK_MANAGER_SHARE_FAILED = "NativeDefine.EVENT_SDK_MANAGER_SHARE_FAILED";
+    public static final String EVENT_SDK_MANAGER_SHARE_FAILED = EVENT_PREFIX + "EVENT_SDK_MANAGER_SHARE_FAILED";
 
-    public static final String EVENT_SDK_MANAGER_GGS_LOGIN = "NativeDefine.EVENT_SDK_MANAGER_GGS_LOGIN";
+    public static final String EVENT_SDK_MANAGER_GGS_LOGIN = EVENT_PREFIX + "EVENT_SDK_MANAGER_GGS_LOGIN";
 
-    public static final String EVENT_SDK_MANAGER_GGS_QUIT = "NativeDefine.EVENT_SDK_MANAGER_GSS_QUIT";
+    /**
+     * The name says GGS but the value says GSS; listeners match the value, so it stays as is.
+     */
+    public static final String EVENT_SDK_MANAGER_GGS_QUIT = EVENT_PREFIX + "EVENT_SDK_MANAGER_GSS_QUIT";
 
-    public static final String EVENT_SDK_MANAGER_BIND_SUCCESSED = "NativeDefine.EVENT_SDK_MANAGER_BIND_SUCCESSED";
+    public static final String EVENT_SDK_MANAGER_BIND_SUCCESSED = EVENT_PREFIX + "EVENT_SDK_MANAGER_BIND_SUCCESSED";
 
-    public static final String EVENT_SDK_MANAGER_BIND_FAILED = "NativeDefine.EVENT_SDK_MANAGER_BIND_FAILED";
+    public static final String EVENT_SDK_MANAGER_BIND_FAILED = EVENT_PREFIX + "EVENT_SDK_MANAGER_BIND_FAILED";
 
-    public static final String EVENT_SDK_MANAGER_DYBISLOGINBYQQ = "NativeDefine.EVENT_SDK_MANAGER_DYBISLOGINBYQQ";
+    public static final String EVENT_SDK_MANAGER_DYBISLOGINBYQQ = EVENT_PREFIX + "EVENT_SDK_MANAGER_DYBISLOGINBYQQ";
 
-    public static final String EVENT_SDK_MANAGER_ML_SVIPOPEN = "NativeDefine.EVENT_SDK_MANAGER_ML_SVIPOPEN";
+    public static final String EVENT_SDK_MANAGER_ML_SVIPOPEN = EVENT_PREFIX + "EVENT_SDK_MANAGER_ML_SVIPOPEN";
 
-    public static final String EVENT_SDK_MANAGER_CHECK_PERMISSION = "NativeDefine.EVENT_SDK_MANAGER_CHECK_PERMISSION";
+    public static final String EVENT_SDK_MANAGER_CHECK_PERMISSION = EVENT_PREFIX + "EVENT_SDK_MANAGER_CHECK_PERMISSION";
 
-    public static final String EVENT_SDK_MANAGER_REGION_INFO = "NativeDefine.EVENT_SDK_MANAGER_REGION_INFO";
+    public static final String EVENT_SDK_MANAGER_REGION_INFO = EVENT_PREFIX + "EVENT_SDK_MANAGER_REGION_INFO";
 
-    public static final String EVENT_SDK_MANAGER_XSLIVE_OPEN = "NativeDefine.EVENT_SDK_MANAGER_XSLIVE_OPEN";
+    public static final String EVENT_SDK_MANAGER_XSLIVE_OPEN = EVENT_PREFIX + "EVENT_SDK_MANAGER_XSLIVE_OPEN";
 
-    public static final String EVENT_SDK_MANAGER_XSLIVE_CLOSE = "NativeDefine.EVENT_SDK_MANAGER_XSLIVE_CLOSE";
+    public static final String EVENT_SDK_MANAGER_XSLIVE_CLOSE = EVENT_PREFIX + "EVENT_SDK_MANAGER_XSLIVE_CLOSE";
 
     /**
      * Speech events, kept as a separate group from the SDK manager keys above.
      */
-    public static final String EVENT_SPEECH_MANAGER_IFLYTEK_RETURN = "NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN";
+    public static final String EVENT_SPEECH_MANAGER_IFLYTEK_RETURN = EVENT_PREFIX + "EVENT_SPEECH_MANAGER_IFLYTEK_RETURN";
 
-    public static final String EVENT_SPEECH_MANAGER_FN_RETURN = "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN";
+    public static final String EVENT_SPEECH_MANAGER_FN_RETURN = EVENT_PREFIX + "EVENT_SPEECH_MANAGER_FN_RETURN";
 
-    public static final String EVENT_SPEECH_MANAGER_VOLUME_CHANGED = "NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED";
+    public static final String EVENT_SPEECH_MANAGER_VOLUME_CHANGED = EVENT_PREFIX + "EVENT_SPEECH_MANAGER_VOLUME_CHANGED";
 
-    public static final String EVENT_BACKGROUND_MANAGER_STATUS_CHANGED = "NativeDefine.EVENT_BACKGROUND_MANAGER_STATUS_CHANGED";
+    public static final String EVENT_BACKGROUND_MANAGER_STATUS_CHANGED = EVENT_PREFIX + "EVENT_BACKGROUND_MANAGER_STATUS_CHANGED";
 
     /**
      * RESULT_TRUE and RESULT_FALSE are the literal texts "true" and "false", so a caller can turn
